Code that receives a VoteResult can do nothing with it through the base type. It has to test for Success or Failed and cast, and nothing makes it deal with both. Even after the cast, the vote id of a successful vote cannot be read, because the field is private and has no accessor. We want callers to handle both outcomes from the base type without casting, with a missed outcome caught at compile time. They should also be able to ask for just one outcome, and to read the vote id. Constructors, public fields, equality, hashing and printed text stay as they are. The comments should say what each outcome carries.

VoteResult is a closed pair of outcomes in intent: the header comment speaks of two final subclasses, Success and Failed. The base class itself offers nothing beyond its constructors, though. Whoever holds a VoteResult has to write an instanceof test and a cast before reaching any data, and the compiler has no opinion on whether the other case is handled too.

The second gap is sharper. Success keeps voteId in a private final field, while the neighbouring talk is public and final. The header says each subclass compares, hashes and prints all of its fields, so the id takes part in those, but a caller cannot get it as a value. The only way to it from outside is to pick it out of the printed text, which nobody should do. An id that identifies a successful vote is probably the first thing a follow-up step wants.

Both gaps have the same cause: the type models the outcome well but gives no supported way to consume it. So I treat them as one piece of work. Handing a caller a Success without casting is of limited use if the id inside is still sealed, and an accessor alone leaves every caller casting.

For the two-sided case I want a nested Visitor interface with onSuccess and onFailed, and an abstract accept on the base class that each subclass implements by calling its own method. The alternative that the present code suggests is a single base method that tests instanceof for each subclass. That would need a final branch for a type that is neither, and it would fail only at run time if a third outcome were added. With dispatch in the subclasses, a new outcome does not compile until it has an accept, and giving it a visitor method makes every visitor handle it.

I also considered two function parameters, one per outcome, instead of an interface. They are compact, but they read by position only, and the choice between the JDK function types and the Kotlin ones would push a dependency decision onto callers. A small interface of our own needs no import, and the method names say which outcome is being handled. The visitor methods receive the whole Success or Failed rather than unpacked fields, so a later field on either one does not change the interface.

Many callers care about only one side, and a visitor with an empty second method is noise there. For them the base class gets successOrNull and failedOrNull, which return null by default. Success overrides the first to return itself and Failed overrides the second. A null return is a reasonable signal here because message on Failed is already allowed to be null, so the type does not avoid nulls in general. I leave out a separate boolean check, since comparing either result with null answers the same question.

Take a Success built with the id "v1" and a list holding one map, held in a variable of type VoteResult. Today the variable gives no access to either value; after a cast, talk is readable and voteId still is not. With the new methods, successOrNull() returns that same object, getVoteId() on it returns "v1", talk is the same list as before, and failedOrNull() returns null. A visitor passed to accept has onSuccess called once with that object.

Take a Failed with code 5 and a null message. Today a caller casts and reads code and message. Afterwards failedOrNull() returns that object, with code 5 and message still null, successOrNull() returns null, and accept calls onFailed. Because the null message now reaches people writing onFailed directly, I put a comment on the field saying that it can be null. I do not replace it with an empty string, since that would change what existing readers see.

The talk list deserves a comment for the same reason. The constructor stores the argument through a cast, so the field is the very list that was passed in, and a change made to it elsewhere shows up in the result. Copying it would be a change of behaviour that this work does not need, and someone may rely on the shared list. Saying so at the field is enough. The id is different: it is a String, so the accessor can return it as it is.

The type parameter on accept needs some care. Declaring the argument as Visitor<? extends R> lets a visitor that produces a narrower type serve where a wider one is wanted, and the value it returns is still assignable to R. A visitor that only has side effects can use Void and return null. I add no wrapping of exceptions: what a visitor throws goes straight to the caller, and a null visitor fails with a NullPointerException at the call inside accept.

On compatibility, the constructors, public fields, equals, hashCode and toString keep their behaviour, so code that casts today goes on working. The one thing to weigh is the abstract method. The byte-taking constructor is public, so in principle a class outside this type could extend it and would then have to implement accept. The header describes exactly two subclasses, so I accept that; a quick search for other subclasses is still worth doing first. The header also needs a sentence on how results are now read.

Tests should pin down that accept calls exactly one method, with the same instance, and returns its value, for both outcomes. They should check that successOrNull and failedOrNull are each non-null for one outcome and null for the other, and that getVoteId returns the constructor argument. One case should use a Failed with a null message, to show it arrives unchanged. Another should let a visitor throw and expect the same exception from accept.

@@ -2,7 +2,9 @@
  * Models the outcome of a vote request as one of two final subclasses. Success carries a vote id
  * and a list of maps, and Failed carries a code and an optional message. The private constructor
  * is reached only through the byte-taking one, which both subclasses call. Each subclass compares,
- * hashes and prints all of its fields.
+ * hashes and prints all of its fields. Callers read a result through the base type: accept hands
+ * it to a Visitor with one method per outcome, and successOrNull and failedOrNull give a single
+ * outcome or null.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +19,41 @@
         this();
     }
 
+    /**
+     * Handles a vote result with one method per outcome. A new outcome needs a new method here, so
+     * that every visitor has to deal with it.
+     */
+    public interface Visitor<R> {
+        R onSuccess(Success success);
+
+        R onFailed(Failed failed);
+    }
+
+    /**
+     * Calls the one visitor method that matches this outcome, exactly once, and returns what it
+     * returns. Whatever the visitor throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<? extends R> visitor);
+
+    /**
+     * This result if it is a Success, or null if it is not.
+     */
+    public Success successOrNull() {
+        return null;
+    }
+
+    /**
+     * This result if it is a Failed, or null if it is not.
+     */
+    public Failed failedOrNull() {
+        return null;
+    }
+
     public static final class Success extends VoteResult {
         private final String voteId;
+        /**
+         * The list given to the constructor, not a copy. Changes made to it elsewhere show up here.
+         */
         public final List<Map<String, Object>> talk;
 
         /**
@@ -31,6 +66,13 @@
             Intrinsics.checkNotNullParameter(talk, "");
             this.voteId = voteId;
             this.talk = (List<Map<String, Object>>) (List) talk;
+        }
+
+        /**
+         * The id given to the constructor, never null.
+         */
+        public final String getVoteId() {
+            return this.voteId;
         }
 
         @Override
@@ -60,10 +102,23 @@
             }
             return true;
         }
+
+        @Override
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onSuccess(this);
+        }
+
+        @Override
+        public final Success successOrNull() {
+            return this;
+        }
     }
 
     public static final class Failed extends VoteResult {
         public final int code;
+        /**
+         * The message given to the constructor. It may be null, so visitors must allow for that.
+         */
         public final String message;
 
         public Failed(int code, String message) {
@@ -103,5 +158,15 @@
             }
             return true;
         }
+
+        @Override
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onFailed(this);
+        }
+
+        @Override
+        public final Failed failedOrNull() {
+            return this;
+        }
     }
 }
